Adding an account through the external intent reports success even when an account with the same calendar name already exists. The service then still reconfigures sync, may create a second calendar and overwrites the stored preferences of the existing account. If the account manager refuses the account, nothing else should be touched and the caller should get the failure reply.

In `addAccount`, once the preferences parse and validate, the code builds an `Account` named after the calendar and calls `accountManager.addAccountExplicitly(account, "", null)`. It ignores the boolean that call returns. After that it always enables automatic sync, adds a periodic sync when the interval is positive, creates a calendar when the type is "new", saves the preferences onto the account and leaves `result` at true. `addAccountExplicitly` returns false when the account already exists or cannot be added. In that case this method still acts on whatever account carries that name, and it reports success.

Take two intents that both carry valid preferences with calendar name "Work" and calendar type "new". The first creates the account and a calendar and replies with arg1 = -1. Today the second also replies -1. Before replying it creates another calendar for the same account, changes the existing account's sync setup to the new interval, and overwrites its stored preferences through `savePreferences`. With the fix, the second call sees false from `addAccountExplicitly`, skips all of that and returns false, so `onHandleIntent` replies with arg1 = 0. The first call behaves exactly as before.

The fix uses the result of `addAccountExplicitly` as a gate. Everything that configures the account (sync settings, calendar creation, saving preferences) only runs when it returns true. When it returns false, `result` becomes false, just like the existing branch for invalid preferences. I considered two other approaches: treating an existing account as an update, or removing and re-adding it. Both would turn a plain "add" request into a silent replace of someone's calendar configuration, and the header comment describes this service as creating an account. A refusal is the honest outcome. The caller already has a failure code to receive, so the reply protocol does not change.

The gate has to come before `setSyncAutomatically`, not only before `savePreferences`. Otherwise a refused add would still change the sync behaviour of the existing account. The check also covers refusals that have nothing to do with duplicates, such as when the user is locked. This is correct: if no account was added, nothing should be configured for it. The javadoc `@return` line should say that a refused account gives false as well as invalid data. Callers that send a fresh calendar name see no difference. The only observable change is the 0 reply, and the absence of side effects, when the name is already taken.

A test should start the service twice with the same serialized preferences and a Messenger that records replies. It should assert that the first reply has arg1 -1 and the second has arg1 0, that only one account of type "org.kc.and.ical" exists, and that the stored preferences are still those from the first call. This probably relies on Robolectric's account manager rejecting duplicate accounts, which still has to be checked when the test is written.

@@ -112,7 +112,9 @@
 	 *            Context
 	 * @param data
 	 *            Preferences as String
-	 * @return true if the account was added
+	 * @return true if the account was added; false if the preferences are
+	 *         invalid or the account manager refuses the account, for example
+	 *         because an account with the same calendar name already exists
 	 */
 	private boolean addAccount(final Context context, final String data) {
 
@@ -128,27 +130,37 @@
 			// The account is named after the calendar, so the calendar name also identifies the
 			// account in the account manager.
 			final Account account = new Account(preferences.getCalendarName(), "org.kc.and.ical");
-			accountManager.addAccountExplicitly(account, "", null);
 
-			ContentResolver.setSyncAutomatically(account, CalendarContract.STANDARD_PROVIDER, true);
+			// addAccountExplicitly refuses an account that already exists or cannot be added;
+			// the existing account then keeps its sync settings, calendar and preferences and
+			// the request is reported as failed.
+			if (accountManager.addAccountExplicitly(account, "", null)) {
 
-			// Periodic sync is added only for a positive interval; zero or less leaves only
-			// automatic sync enabled.
-			if (preferences.getSyncInterval() > 0) {
+				ContentResolver.setSyncAutomatically(account, CalendarContract.STANDARD_PROVIDER, true);
 
-				ContentResolver.addPeriodicSync(account, CalendarContract.STANDARD_PROVIDER, new Bundle(),
-						preferences.getSyncInterval());
+				// Periodic sync is added only for a positive interval; zero or less leaves only
+				// automatic sync enabled.
+				if (preferences.getSyncInterval() > 0) {
+
+					ContentResolver.addPeriodicSync(account, CalendarContract.STANDARD_PROVIDER, new Bundle(),
+							preferences.getSyncInterval());
+
+				}
+
+				// Create new calendar?
+				if (preferences.getCalendarType().equals("new")) {
+
+					CalendarUtility.createCalendar(preferences, context);
+
+				}
+
+				preferences.savePreferences(account, accountManager);
+
+			} else {
+
+				result = false;
 
 			}
-
-			// Create new calendar?
-			if (preferences.getCalendarType().equals("new")) {
-
-				CalendarUtility.createCalendar(preferences, context);
-
-			}
-
-			preferences.savePreferences(account, accountManager);
 
 		} else {
 
